FlipViewPager breaks in ways that are hard to diagnose. Any horizontal drag on a pager that has no adapter yet crashes with a NullPointerException. When the reflective forcing of the drag flags fails, for example in a subclass or on a ViewPager version without those fields, it prints two stack traces on every touch event and gives no clue why. ViewPager can also throw from onTouchEvent when it is pushed into a drag it never started, and that exception reaches the app. The pager should degrade gracefully in each case, say once and clearly what went wrong, and never crash a gesture.

Every touch event passes through handleTouchEvent, and on a horizontal move that is not yet locked it computes two booleans one after the other. The second, isLastPageNextFlip, calls isLastPage() first in its conjunction, so isLastPage() runs on every unlocked horizontal move no matter which way the finger goes. isLastPage() calls getAdapter().getCount() with nothing in between, and its only protection is a comment saying an adapter is required. A pager that is inflated from layout and touched before the adapter arrives throws a NullPointerException from inside dispatchTouchEvent, and that takes the whole gesture and usually the app down with it.

An empty pager is already at its end, so I want isLastPage() to report true when there is no adapter or the adapter has a count of zero. The other obvious choice, returning false, would lock the gesture to a pager that has nothing to page, and the parent would lose the swipe. With true, a leftward move hands interception back to the parent, just as it does on a real last page. Take a move of dx -12 on page 0 with no adapter. Today that crashes in isLastPage(). After the fix isLastPage() is true, isLastPageNextFlip is true, and requestDisallowInterceptTouchEvent(false) lets the parent take it. A move of dx +12 also crashes today, because isLastPage() is evaluated even though isFirstPageLastFlip is already true. After the fix it hands over through the first-page rule. I also log the missing-adapter case so the cause can be seen in the logs.

The second weakness is in the reflection. onTouchEvent looks up the fields on getClass().getSuperclass(). That is ViewPager only when the runtime class is exactly FlipViewPager. The class is public and not final, and currentItem is protected, so subclassing is clearly expected. In a subclass, getSuperclass() returns FlipViewPager itself, getDeclaredField("mFirstLayout") throws NoSuchFieldException, and the catch-all calls e.printStackTrace(). That happens twice per touch event, for every move, with no message saying which field or class was involved. The same flood happens on any ViewPager release that renames or drops the fields. I name ViewPager.class directly, because the fields are declared there and that is what the code means.

setBooleanFieldReflectively currently swallows everything into one generic catch. I want it to tell the caller whether the write worked and to log what went wrong in the same LogUtils style the file already uses. A missing field is a version mismatch, and an IllegalAccessException means the field could not be written. Anything else at runtime, such as a SecurityException, or an IllegalArgumentException when the field is not a boolean, gets its own line with the exception text. Each message names the field and the class, so a maintainer knows right away what to look at. The success log line stays as it is.

After a failure, retrying on every event only repeats the same failure and the same log line dozens of times a second. So onTouchEvent keeps one per-instance flag. The first failed attempt sets it, logs once that the pager is falling back to plain ViewPager touch handling, and later events skip the reflection. I chain the two writes with a short-circuit and, so that if mFirstLayout cannot be found I do not also try mIsBeingDragged and log a second failure. If the first write works and the second fails, mFirstLayout has already been cleared. That is harmless, because a successful layout would have cleared it anyway.

I chose not to stop delegating when the reflection fails. The pager still pages without the forced flags. It just goes back to ViewPager's own drag detection, which is the behaviour the override was tuning, not something it depends on to work.

The third problem comes from forcing mIsBeingDragged to true at all. ViewPager's move handling probably checks that flag and then reads the pointer position through findPointerIndex on the active pointer id. When the down event never reached onTouchEvent, because a child consumed it or a second finger is involved, the active pointer id is probably invalid. Then MotionEvent.getX gets an index of -1 and throws IllegalArgumentException. That is the well-known pointer-index crash, and this override makes it easier to hit, because it skips ViewPager's own guard. I catch IllegalArgumentException around super.onTouchEvent, log the masked action and the pointer count with the exception message, and return false so the event is treated as not handled. I do not catch wider than that, because other runtime exceptions there would be real bugs and should still surface.

Returning false for a single bad event is safe. The down event that started the gesture was already handled. Returning false on a later move does not take the gesture away from this view. It only reports that the event did nothing, which is accurate.

I considered wrapping super.dispatchTouchEvent in handleTouchEvent the same way. I decided against it. That path also dispatches to children, and swallowing their exceptions would hide bugs that have nothing to do with the forced flags. The crash I can explain sits in onTouchEvent, so that is where the catch belongs.

Comments have to stay true. The class header says touch handling forces the private flags through reflection. It should now add that failures are logged once and touch handling falls back. The comment above the reflection in onTouchEvent should say the same. The isLastPage() comment that says an adapter is required becomes false and needs replacing with what happens when there is none. A new field holds the failure flag, next to the other gesture state.

Nothing a caller relies on changes. setPageChangeCallback, resetToFirstPage and the public constructors stay untouched. The edge rules for real adapters are the same: currentItem == count - 1 is still the last-page test when count is positive. setBooleanFieldReflectively is private, so changing its return type from void to boolean affects only this class.

A test should pin several things. A horizontal move with no adapter must not throw, and it should leave interception to the parent. An adapter with count zero must behave the same way. A subclass of FlipViewPager must log the reflection fallback exactly once and not on every event. A move delivered to onTouchEvent with no preceding down must return false instead of throwing. With a normal adapter of three pages, dx -12 on page 2 must still release the parent, and dx -12 on page 1 must still lock the gesture.

@@ -3,7 +3,9 @@
  * down it blocks parent interception. It hands the swipe back only when the drag goes past the
  * first or last page; otherwise it locks the gesture to itself. Page selection updates currentItem
  * and the view tag and is forwarded to a FlipPageChangeListener. Touch handling forces ViewPager's
- * private drag flags through reflection before delegating.
+ * private drag flags through reflection before delegating; if those flags cannot be written the
+ * failure is logged once and plain ViewPager touch handling is used from then on. A pager without
+ * an adapter, or with an empty one, is treated as being on its last page.
  */
 package com.ralbetec.jalnoren.android.story.picbook.flipview.widget;
 
@@ -38,6 +40,12 @@
 	 * Once set during a gesture, later moves skip the edge checks until the next down.
 	 */
 	private boolean horizontalDragLocked;   //是否判断为横向viewPager拖动
+
+	/**
+	 * Set once forcing ViewPager's private drag flags has failed, so the reflection is not retried
+	 * (and the failure not logged again) on every later touch event.
+	 */
+	private boolean dragFlagReflectionFailed;
 
 	private FlipPageChangeListener pageChangeCallback;
 	private int displayWidth;
@@ -106,11 +114,27 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Before delegating, this sets ViewPager's private mFirstLayout to false and
 		// mIsBeingDragged to true, so each event reaching onTouchEvent is handled as part of a
-		// drag.
-		setBooleanFieldReflectively(getClass().getSuperclass(),"mFirstLayout",false);
-		setBooleanFieldReflectively(getClass().getSuperclass(),"mIsBeingDragged",true);
-
-		boolean ans = super.onTouchEvent(ev);
+		// drag. The fields are looked up on ViewPager itself so subclasses work too; if they
+		// cannot be written, the failure is logged once and ViewPager's own handling is used.
+		if (!dragFlagReflectionFailed) {
+			boolean forced = setBooleanFieldReflectively(ViewPager.class,"mFirstLayout",false)
+					&& setBooleanFieldReflectively(ViewPager.class,"mIsBeingDragged",true);
+			if (!forced) {
+				dragFlagReflectionFailed = true;
+				LogUtils.log("FlipViewPager->onTouchEvent>>> drag flags could not be forced, falling back to default ViewPager touch handling");
+			}
+		}
+
+		boolean ans;
+		try {
+			ans = super.onTouchEvent(ev);
+		} catch (IllegalArgumentException e) {
+			// A forced drag without a tracked pointer makes ViewPager read an invalid pointer index.
+			LogUtils.log("FlipViewPager->onTouchEvent>>> ViewPager rejected event, action: "
+					+(ev.getAction() & MotionEvent.ACTION_MASK)+" ,pointerCount: "+ev.getPointerCount()
+					+" ,reason: "+e.getMessage());
+			return false;
+		}
 		LogUtils.log("FlipViewPager->onTouchEvent>>> : "+ans);
 		return ans;
 	}
@@ -172,9 +196,14 @@
 	}
 
 	private boolean isLastPage(){
-		// Requires an adapter to be set.
+		// Without an adapter, or with an empty one, there are no pages to flip, so the pager
+		// counts as being on its last page and a leftward swipe goes to the parent.
+		if (getAdapter() == null) {
+			LogUtils.log("FlipViewPager->isLastPage>>> no adapter set, treating currentItem "+currentItem+" as last page");
+			return true;
+		}
 		int count = getAdapter().getCount();
-		return currentItem == (count -1);
+		return count == 0 || currentItem == (count -1);
 	}
 
 	public void resetToFirstPage(){
@@ -183,15 +212,31 @@
 		setCurrentItem(0);
 	}
 
-	private void setBooleanFieldReflectively(Class clzz,String fieldName,boolean newValue){
+	/**
+	 * Writes a private boolean field of clzz on this view.
+	 *
+	 * @return true if the field was written, false if it is missing or could not be written; the
+	 * reason is logged.
+	 */
+	private boolean setBooleanFieldReflectively(Class clzz,String fieldName,boolean newValue){
 		try {
 			Field mFirstLayoutField = clzz.getDeclaredField(fieldName);
 			mFirstLayoutField.setAccessible(true);
 			mFirstLayoutField.set(this,newValue);
 
 			LogUtils.log("FlipViewPager->reflectIsFirst>>> : "+mFirstLayoutField.getBoolean(this));
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+			return true;
+		} catch (NoSuchFieldException e) {
+			LogUtils.log("FlipViewPager->setBooleanFieldReflectively>>> field "+fieldName+" not found in "
+					+clzz.getName()+", this ViewPager version is not supported");
+		} catch (IllegalAccessException e) {
+			LogUtils.log("FlipViewPager->setBooleanFieldReflectively>>> field "+fieldName+" in "
+					+clzz.getName()+" is not writable: "+e.getMessage());
+		} catch (RuntimeException e) {
+			// SecurityException, or IllegalArgumentException if the field is not a boolean.
+			LogUtils.log("FlipViewPager->setBooleanFieldReflectively>>> could not set "+fieldName+" in "
+					+clzz.getName()+": "+e);
+		}
+		return false;
 	}
 }
